The board update task packs two unrelated operations, placing a node and clearing a slot, into one run method. It chooses between them with a bare 0 or 1 and reads its target and cell as plain Objects that each branch casts. Any kind other than 0 silently runs the clearing code. The slot-byte encoding, the source-view restore and the empty-slot bookkeeping are also buried inline.

Rework the task so each operation is explicit, and callers and readers can name the two kinds. Board behaviour must stay exactly as it is today, including when each path releases the task thread.

Today the task carries a public int kind that is set to 0 by the constructor taking a SolutionActivity and a Node, and to 1 by the one taking a SolutionClickListener and an ImageView. The run method switches on it. Case 0 casts target to SolutionActivity and cell to Node. The default branch casts target to SolutionClickListener and cell to ImageView. Both casts depend on a pairing that nothing in the code names: the only link between the number 0 and "target is an activity" is a javadoc sentence on the field.

The cause of the awkwardness is that one Runnable stands in for two commands, and everything about them lives in a single method body. Each branch is long, and the clearing branch mixes four concerns: resetting the card, handing the node back to its source view, invalidating emptySlot, and lifting the penalty before re-evaluating. Reading the clearing path means stepping over a darken flag that starts true and is flipped when enable is true. That is just a roundabout way of saying the filter is applied when the source stays disabled.

I want the kinds to have names. Two public constants, PLACE with value 0 and CLEAR with value 1, keep the field's numeric values unchanged. So anything that compares kind against a literal keeps working, and new code can write BoardUpdateTask.CLEAR instead of 1. The field itself stays a public final int, and target, cell, row and column stay public with their current types. Other parts of the program may read them, and narrowing their types would not be a compatible change.

For dispatch, run becomes two lines. If kind is PLACE, it calls place with the activity and node. Otherwise it calls clear with the listener's activity and the card. I considered keeping the switch with a case for each constant. But kind is final and only the two constructors set it, so a third value cannot arise, and a default branch would be dead code. The if/else says the same thing without pretending there is a third case. The casts now happen once, at the dispatch point, and the private methods receive properly typed parameters.

The placing logic moves into place unchanged in order. It releases the task thread first, marks the node uninitialized, resets emptySlot to -1, and writes the slot and re-evaluates only when row is non-negative. Then it calls SolutionActivity.autoComplete. The slot byte computation moves into a small static slotByte helper with the same expression, a cast of 0x10 ORed with the tag for a NumberNode and the bare tag otherwise. The comment about the 0x10 flag moves onto the helper so the encoding is documented where it is computed.

The clearing logic moves into clear. The card check, the reads of slots and cardAt, and the blanking and disabling of the card stay in their current order. The source-view handling goes into restoreSource, which computes enable as a non-zero denominator, sets the view's enabled state, and then sets the colour filter to null when enabled and to ColorFilters.darkFilter otherwise. That is the same pair of calls in the same order as the darken flag produced. The emptySlot check goes into dropStaleEmptySlot, which keeps the existing comment about the row living above bit 8 and the maxRow >= row comparison exactly as written. The 0x7F write comes just before that check, the row >= 2 penalty reset and evaluateRows come after it, and clearBusy stays outside the enabled check so it runs last even for a disabled card.

The asymmetry in when the busy flag is released is deliberate. The current comment says so. I keep the behaviour and move the explanation to place's javadoc, where it contrasts place with clear, so nobody "fixes" it by moving one of the calls. I am not wrapping either path in try/finally. That would change what happens when cardAt or slotView misbehave, and this rework is about structure, not about new failure handling.

Two examples show that nothing observable changes. First, placing a NumberNode whose tag is 3 at row 1, column 2. Today slots[1][2] becomes (byte) 0x13, emptySlot becomes -1, and rows are re-evaluated from 1. Under the new code slotByte returns the same 0x13 and place performs the same writes in the same order. Second, clearing row 2 while emptySlot is 0x201. Today maxRow is 0x201 >> 8, which is 2, and 2 >= 2 drops emptySlot to -1. Penalized is reset because the row is at least 2. Under the new code dropStaleEmptySlot computes the same 2 and drops it the same way. Clearing row 3 with the same emptySlot keeps it in both versions, since 2 is not at least 3.

Edge cases to keep in mind: a negative row on the placing path still writes no slot, and the guard is unchanged. A disabled card on the clearing path still skips everything except clearBusy. A node whose value has denominator 0 still leaves its source view disabled and darkened. The slot sentinel 0x7F is untouched. The two call sites keep compiling as they are, because both constructor signatures stay the same. One builds the task from the click listener with row, column and card. The other builds it from the activity with a card, row and column.

A test should pin down the contract that the rework must not break. A PLACE task should release the busy flag before autoComplete runs, and a CLEAR task after evaluateRows, including when the card is already disabled. It should check the slot byte for a NumberNode and for a plain node, the enabled state and colour filter of the source view for zero and non-zero denominators, and the emptySlot handling for emptySlot at, below and above the cleared row. A small assertion that PLACE equals 0 and CLEAR equals 1 guards the public values.

The remaining edits are the documentation and constructors. The class javadoc gains a sentence naming the two kinds. The field's javadoc now refers to the constants instead of bare numbers, and each constructor assigns its constant rather than a literal.

@@ -9,12 +9,18 @@
 import app.storage.ColorFilters;
 
 /**
- * A task that puts a node into a tableau slot or takes a card out of one.
+ * A task that puts a node into a tableau slot or takes a card out of one. Which of the two it
+ * does is given by {@link #kind}, either {@link #PLACE} or {@link #CLEAR}.
  */
 public final class BoardUpdateTask implements Runnable {
+	/** Kind of a task that places a node into a slot; its target is a SolutionActivity. */
+	public static final int PLACE = 0;
+	/** Kind of a task that clears a slot; its target is a SolutionClickListener. */
+	public static final int CLEAR = 1;
+
 	/**
-	 * Kind 0 comes from the placing constructor (target is a SolutionActivity). Kind 1 comes from
-	 * the clearing one (target is a SolutionClickListener).
+	 * Either {@link #PLACE}, set by the placing constructor, or {@link #CLEAR}, set by the clearing
+	 * one. The kind decides how {@link #target} and {@link #cell} are read.
 	 */
 	public final int kind;
 	public final int row;
@@ -26,7 +32,7 @@
 	 * Places {@code node} into the slot at {@code tabRow}, {@code slot}.
 	 */
 	public BoardUpdateTask(final SolutionActivity activity, final Node node, final int tabRow, final int slot) {
-		kind = 0;
+		kind = PLACE;
 		target = activity;
 		cell = node;
 		row = tabRow;
@@ -37,7 +43,7 @@
 	 * Clears the slot at {@code row}, {@code column} shown by {@code cell}.
 	 */
 	public BoardUpdateTask(final SolutionClickListener clickListener, final int row, final int column, final ImageView cell) {
-		kind = 1;
+		kind = CLEAR;
 		this.target = clickListener;
 		this.row = row;
 		this.column = column;
@@ -46,59 +52,78 @@
 
 	@Override
 	public final void run() {
-		switch (kind) {
-		case 0: {
-			SolutionActivity act = (SolutionActivity) target;
-			// This path releases the task thread first. The clearing path releases it last, even
-			// when the card was already disabled.
-			act.taskThread.clearBusy();
-			Node node = (Node) cell;
-			node.initialized = false;
+		if (kind == PLACE) {
+			place((SolutionActivity) target, (Node) cell);
+		} else {
+			clear(((SolutionClickListener) target).activity, (ImageView) cell);
+		}
+	}
+
+	/**
+	 * Writes {@code node} into the slot at {@link #row}, {@link #column}. This path releases the
+	 * task thread first; {@link #clear} releases it last, even when the card was already disabled.
+	 */
+	private void place(final SolutionActivity act, final Node node) {
+		act.taskThread.clearBusy();
+		node.initialized = false;
+		act.emptySlot = -1;
+		// A negative row only refreshes the hint; no slot is written.
+		if (row >= 0) {
+			act.slots[row][column] = slotByte(node);
+			act.evaluateRows(row);
+		}
+		SolutionActivity.autoComplete(act);
+	}
+
+	/**
+	 * The slot byte for {@code node}. Number nodes are flagged with 0x10 in the slot byte; other
+	 * nodes keep their bare tag.
+	 */
+	private static byte slotByte(final Node node) {
+		return (byte) (node instanceof NumberNode ? 0x10 | node.tag : node.tag);
+	}
+
+	/**
+	 * Empties the slot at {@link #row}, {@link #column} shown by {@code card} and hands its node
+	 * back to its source view.
+	 */
+	private void clear(final SolutionActivity act, final ImageView card) {
+		// A disabled card means the slot is already empty, so nothing changes.
+		if (card.isEnabled()) {
+			byte slot = act.slots[row][column];
+			Node node = act.cardAt(slot);
+			card.setImageBitmap(null);
+			card.setEnabled(false);
+			node.initialized = true;
+			restoreSource(act.slotView(slot), node);
+			act.slots[row][column] = 0x7F;
+			dropStaleEmptySlot(act);
+			if (row >= 2) {
+				act.penalized = false;
+			}
+			act.evaluateRows(row);
+		}
+		act.taskThread.clearBusy();
+	}
+
+	/**
+	 * The source view is re-enabled only for a non-zero denominator; otherwise it stays disabled
+	 * and darkened.
+	 */
+	private static void restoreSource(final ImageView sourceView, final Node node) {
+		boolean enable = node.value.denominator != 0;
+		sourceView.setEnabled(enable);
+		sourceView.setColorFilter(enable ? null : ColorFilters.darkFilter);
+	}
+
+	/**
+	 * emptySlot keeps its row above bit 8, e.g. 0x201 gives row 2, and -1 means none. It is
+	 * dropped when its row is at or after the cleared row.
+	 */
+	private void dropStaleEmptySlot(final SolutionActivity act) {
+		int maxRow = act.emptySlot < 0 ? -1 : act.emptySlot >> 8;
+		if (maxRow >= row) {
 			act.emptySlot = -1;
-			// A negative row only refreshes the hint; no slot is written.
-			if (row >= 0) {
-				// Number nodes are flagged with 0x10 in the slot byte
-				act.slots[row][column] = (byte) (node instanceof NumberNode ? 0x10 | node.tag : node.tag);
-				act.evaluateRows(row);
-			}
-			SolutionActivity.autoComplete(act);
-			break;
-		}
-		default: {
-			SolutionActivity act = ((SolutionClickListener) target).activity;
-			ImageView card = (ImageView) cell;
-			// A disabled card means the slot is already empty, so nothing changes.
-			if (card.isEnabled()) {
-				byte slot = act.slots[row][column];
-				Node node = act.cardAt(slot);
-				card.setImageBitmap(null);
-				card.setEnabled(false);
-				node.initialized = true;
-				boolean darken = true;
-				ImageView sourceView = act.slotView(slot);
-				// The source view is re-enabled only for a non-zero denominator; otherwise it
-				// stays disabled and darkened.
-				boolean enable = node.value.denominator != 0;
-				sourceView.setEnabled(enable);
-				if (enable) {
-					darken = false;
-				}
-				sourceView.setColorFilter(darken ? ColorFilters.darkFilter : null);
-				act.slots[row][column] = 0x7F;
-				// emptySlot keeps its row above bit 8, e.g. 0x201 gives row 2, and -1 means none.
-				// It is dropped when its row is at or after the cleared row.
-				int maxRow = act.emptySlot < 0 ? -1 : act.emptySlot >> 8;
-				if (maxRow >= row) {
-					act.emptySlot = -1;
-				}
-				if (row >= 2) {
-					act.penalized = false;
-				}
-				act.evaluateRows(row);
-			}
-			act.taskThread.clearBusy();
-			break;
-		}
 		}
 	}
 }
